A caller that deletes an operation through `UserCardLoader` learns nothing from `load()` itself. If the cooperative id, the session token or the card code is missing, the call stops without a request after a loading state has already been published, and the caller cannot tell this from a normal finish. Let callers find out how a completed call ended: deleted, attempted without success, or never sent. In the last case, they should know whether the settings or the card code were missing. Published states and existing plain calls to `load()` must keep working as they do now.

`load()` starts by publishing a loading state; with `useAlternate` false that is `DeleteLoadingState` on `summaryFlow`. It then reads the cooperative id and the session token from `userSettings`, and asks `UserStateData` for the card code. Each of these three reads ends in a bare `?: return`. The function returns `Unit`, so a caller that resumes after `load()` gets the same nothing whether `deleteOperation` has run or the call has given up before it.

The state flows do not close that gap. On an early return nothing further is published, so the last state from this call is still the loading one. An observer of the flow therefore cannot distinguish a call that stopped from one that is waiting for the repository. The code does know the difference, because each early return sits on its own line with its own cause, but that knowledge is dropped on the way out.

Since `load()` is a suspend function, the natural place for the answer is its return value. I want a small enum nested in the class, `Outcome`, with `DELETED`, `FAILED`, `MISSING_SETTINGS` and `MISSING_CARD_CODE`. A Boolean would be shorter, but it would merge a failed request with one that was never made, and those call for different reactions. The missing cooperative id and the missing session token can share one value, because both come from `userSettings` and the existing comment already treats them as one case. The card code comes from a different source and depends on the cooperative, so it deserves its own value. A callback in the constructor would also work, but it would split the result from the call that produces it.

I also considered publishing `DeleteErrorState` when a check fails. That would change what every present screen displays, and it would present a request that was never made as a failed deletion. Returning the cause leaves that decision with the caller, who can now clear the loading display or ask the user for what is missing. The flows themselves receive exactly what they receive today.

Take `useAlternate` false and `userSettings.value` null. At present `summaryFlow` gets `DeleteLoadingState` and `load()` returns `Unit`. With the new lines the flow gets the same state and the caller receives `MISSING_SETTINGS`. If the settings are complete but `getUserCardCodeForCoop` gives null, the result is `MISSING_CARD_CODE`. If the repository answers with a `CodeMessageState`, `summaryFlow` still ends on `DeleteErrorState`, and the caller now receives `FAILED` where it previously got `Unit`.

The final value is chosen after the `when`, so the state is already published by the time the caller sees the outcome. I only test for `ValueState` there and treat everything else as `FAILED`. This keeps the function total without assuming that the repository's result type has exactly two subtypes, and it never claims a deletion that was not confirmed. A missing client code is still sent as an empty string, so it needs no outcome of its own. An exception from `toInt()` or from the repository still propagates, which means an `Outcome` describes only calls that return normally.

Calls that use `load()` as a plain statement compile unchanged and simply ignore the value. One form to check is a function that returns `load()` as its expression body and must have type `Unit`, since its inferred type would change. Tests should cover all four outcomes, with the cooperative id and the session token missing separately, and should assert for both missing-data outcomes that `deleteOperation` is not called. They should also run the success and error results with both values of `useAlternate`, checking the published state together with the returned value.

@@ -14,12 +14,32 @@
 // Deletes an operation via `lanviRaRepository.deleteOperation`, reporting progress,
 // success or failure on the action state (if `useAlternate` is set) or the summary
 // state (otherwise).
+//
+// A call that stops before the request publishes nothing after the loading state, so
+// the flows alone cannot tell it from a call that is still running. `load` therefore
+// also returns an [Outcome], and the caller decides how to react to missing data.
 class UserCardLoader(
     private val useAlternate: Boolean,
     private val viewModel: LoanViewModel,
     private val params: Operation
 ) {
-    suspend fun load() {
+    // How a call to [load] ended.
+    enum class Outcome {
+        // The request was made and the repository answered with a [ValueState].
+        DELETED,
+
+        // The request was made, but no [ValueState] came back.
+        FAILED,
+
+        // No request was made: the cooperative id or the session token is missing.
+        MISSING_SETTINGS,
+
+        // No request was made: there is no card code for the cooperative.
+        MISSING_CARD_CODE
+    }
+
+    // Returns once the final state, if there is one, has been published.
+    suspend fun load(): Outcome {
         if (!useAlternate) {
             viewModel.summaryFlow.update { DeleteLoadingState() }
         } else {
@@ -27,11 +47,14 @@
         }
 
         // A missing cooperative id or session token ends the call without a request.
-        val cooperativeId = viewModel.userSettings.value?.cooperativeId ?: return
-        val lanviRaSessionToken = viewModel.userSettings.value?.lanviRaSessionToken ?: return
+        val cooperativeId = viewModel.userSettings.value?.cooperativeId
+            ?: return Outcome.MISSING_SETTINGS
+        val lanviRaSessionToken = viewModel.userSettings.value?.lanviRaSessionToken
+            ?: return Outcome.MISSING_SETTINGS
 
         // Null here also ends the call before deleting.
-        val cardCode = UserStateData.getUserCardCodeForCoop(cooperativeId.toInt()) ?: return
+        val cardCode = UserStateData.getUserCardCodeForCoop(cooperativeId.toInt())
+            ?: return Outcome.MISSING_CARD_CODE
         // A missing client code is sent as an empty string instead of skipping the request.
         val clientCode = viewModel.userState?.partnerAttributes?.clientCode ?: ""
         val stateValue = viewModel.lanviRaRepository.deleteOperation(
@@ -59,5 +82,8 @@
                 }
             }
         }
+
+        // Only a confirmed success counts as deleted.
+        return if (stateValue is ValueState) Outcome.DELETED else Outcome.FAILED
     }
 }
